On the report screen, the chosen problem type and the attached picture live only in the running screen. When the system recreates it, for example after a rotation or after it was reclaimed in the background, both are gone and the user has to choose them again before the report can be sent. Camera and album both take the user out of this screen, so this can easily happen mid-report. A recreated screen should come back with the type still marked and the picture still attached and shown. A picture whose file no longer exists should count as not attached.

The report a user is putting together is held in two plain fields. questionType starts at -1 and filePath starts at null, and both get real values only from taps and from the picker listener. Nothing in the click wiring at the end of initView looks at the Bundle the method receives, and I know of nothing else that carries the two values over. A recreated activity is a new object, so both fields go back to their initial values.

What makes this worse than a small annoyance is how the screen is used. Attaching a picture means leaving for the camera or the album, and the permission callbacks pass activity.imagePickListener to FilePicker for exactly that. While another app is in front, the system may reclaim this one. Rotation does the same thing faster, unless the manifest opts out of recreation, which still has to be checked.

The loss is also uneven. The description is typed into a text field, and the framework probably restores its text by itself, because text fields with an id save their content. The selected flag on the four type views is not part of a view's saved state, and neither is the picture loaded into upLoadIcon. So the user probably sees the description intact with the type and the image gone, which looks like a glitch.

Take a concrete case. The user taps the recharge button, so questionType becomes 3, then picks /storage/emulated/0/DCIM/a.jpg, and then rotates the phone. Under the present lines the new instance has questionType -1 and filePath null, no type view is selected, and the upload icon is back to its default. The field comment says the report button refuses to send while the type is -1, so the user has to start choosing again.

With the new lines the same rotation writes 3 and the path into the state Bundle. At the end of initView, restoreDraft reads them back, marks rechargeProblemText, sets questionType to 3, puts the path back in filePath and loads the picture into the upload icon. If only the product bug button was tapped, the Bundle holds 2 and a null path. The type comes back as 2 and the image stays unset, which is exactly what the user had.

The platform's own saved instance state is the right home for this. A static holder would survive rotation but not the death of the process, and it would leak one report's choices into the next one. Preferences would outlive the screen, so a later report about another user could open with an old picture attached. The Bundle belongs to this one instance of the screen, and initView already receives it.

Restoring the type means doing what a tap does: select one view, clear the other three, store the code. Today that logic is written out in full in each of the four cases, five lines at a time, and a fifth copy for restoring would be the wrong step. I move it into selectQuestionType, which compares the given code with each view's own code. The cases then only say which code they stand for, and tapping gives the same selection and the same number as before.

That comparison is also why I name the codes. Each of them now appears twice, once in the click handling and once in the selection method, and a bare 3 in both places is easy to get wrong. The values stay 1 for account, 2 for product bug, 3 for recharge and 4 for other. They go out with the report, so the server probably depends on them, and renumbering is out of the question.

The value -1 needs no special branch. If no type was chosen before the screen went away, selectQuestionType gets -1, matches none of the four codes, leaves every view unselected and stores -1 again. The same holds if the key is missing from the Bundle, because the current questionType serves as the default and is still -1 at that point. The result is the ordinary empty screen.

The image gets the same treatment. The listener now stores the path and loads the picture in two lines, and restoring needs both steps together, because a stored path without a visible picture would leave the user guessing. showPickedImage does both, and the listener still dismisses the popup first. It relies on the activity field and on the binding, so the restore call goes last in initView, after the click listeners and the popup are in place.

A saved path can go stale. Between the process being killed and the user coming back, the file may have been deleted or cleaned from a cache directory. If I restored the path blindly, the screen would claim an attachment that cannot be uploaded, and the failure would only show up at sending time. So restoreDraft checks that the file exists and otherwise leaves filePath null, which puts the user back at the point of picking an image. The type is restored either way, since it does not depend on the file.

One case stays outside what this class can settle. FilePicker is handed the listener of the instance that opened it, so if the screen is recreated while the camera is still open, the new picture probably reaches the old instance or nobody. Fixing that belongs in the picker and its callbacks. What this change does guarantee is that everything chosen before that moment survives, including a picture attached earlier.

Nothing changes for the code around this class. The start call with a user id and position 1 works as it does now, and the permission callbacks still read the same public activity and imagePickListener members. The questionType and filePath fields stay public with the same meaning. The comment on filePath has to be adjusted, though, because it says only the listener writes it, and after this a restored screen writes it too.

A test should recreate the activity with type 3 and an existing image file and check that questionType is 3, that only the recharge view is selected, and that filePath equals the old path. A second one should delete the file before recreation and expect a null filePath with the type still 3. A third should recreate an untouched screen and expect -1 and no selected view. Finally, tapping each of the four buttons in turn should leave exactly one selected, with codes 1 to 4 as they are today.

@@ -39,6 +39,16 @@
 public class ReportActivity2 extends BaseMvpActivity
         implements PresenterBinder, View.OnClickListener, BottomPopup.PopupInitCallback {
 
+    /**
+     * Codes of the four problem types, as they are sent with the report.
+     */
+    private static final int TYPE_ACCOUNT_PROBLEM = 1;
+    private static final int TYPE_PRODUCT_BUG = 2;
+    private static final int TYPE_RECHARGE_PROBLEM = 3;
+    private static final int TYPE_OTHER_PROBLEM = 4;
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_FILE_PATH = "state_report_file_path";
+
     public Activity activity;
     /**
      * -1 means no type is chosen yet; the type buttons set it to a value from 1 to 4, and the
@@ -46,8 +56,8 @@
      */
     public int questionType = -1;
     /**
-     * Absolute path of the picked image, written only by imagePickListener; a later pick
-     * overwrites it.
+     * Absolute path of the picked image, written through showPickedImage by imagePickListener
+     * and, when the screen is recreated, by restoreDraft; a later pick overwrites it.
      */
     public String filePath;
     public String userId;
@@ -85,11 +95,59 @@
         ((ReportBinding) binding).upLoadIcon.setOnClickListener(this);
         ((ReportBinding) binding).reportButton.setOnClickListener(this);
         takePhotoPopup = new BottomPopup(this, R.layout.pop_take_photo, this);
+        // Comes last because it shows the restored choices through the activity and binding.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     public ViewBinding createBinding() {
         return ReportBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Keeps the chosen type and the picked image path, which no view saves by itself, so that a
+     * recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; on a first start there is nothing to restore. An
+     * image whose file has disappeared meanwhile is dropped, so the user has to pick a new one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectQuestionType(savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType));
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        }
+    }
+
+    /**
+     * Stores the type and marks its button, clearing the other three; -1 clears all four.
+     */
+    private void selectQuestionType(int type) {
+        ReportBinding reportBinding = (ReportBinding) binding;
+        reportBinding.accountProblemText.setSelected(type == TYPE_ACCOUNT_PROBLEM);
+        reportBinding.productBugText.setSelected(type == TYPE_PRODUCT_BUG);
+        reportBinding.rechargeProblemText.setSelected(type == TYPE_RECHARGE_PROBLEM);
+        reportBinding.otherProblemText.setSelected(type == TYPE_OTHER_PROBLEM);
+        questionType = type;
+    }
+
+    /**
+     * Keeps the path for the upload and shows the picture in the upload icon's place.
+     */
+    private void showPickedImage(String path) {
+        filePath = path;
+        ImageLoader.displayPlain(activity, filePath, ((ReportBinding) binding).upLoadIcon);
     }
 
     /**
@@ -111,36 +169,20 @@
 
     @Override
     public void onClick(View v) {
-        // The four type buttons act as one radio group: each case selects its own view, clears the
-        // other three and stores its code (product bug 2, recharge 3, other 4, account 1).
+        // The four type buttons act as one radio group: each case passes its own code to
+        // selectQuestionType, which marks the matching view and clears the other three.
         switch (v.getId()) {
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(true);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 2;
+                selectQuestionType(TYPE_PRODUCT_BUG);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(true);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 3;
+                selectQuestionType(TYPE_RECHARGE_PROBLEM);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(true);
-                questionType = 4;
+                selectQuestionType(TYPE_OTHER_PROBLEM);
                 break;
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).accountProblemText.setSelected(true);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                questionType = 1;
+                selectQuestionType(TYPE_ACCOUNT_PROBLEM);
                 break;
             case R.id.bt_report:
                 // The checks run in the order type, description, image; the first missing item
@@ -200,8 +242,7 @@
         @Override
         public void onPicked(File imageFile) {
             takePhotoPopup.popupWindow.dismiss();
-            filePath = imageFile.getAbsolutePath();
-            ImageLoader.displayPlain(activity, filePath, ((ReportBinding) binding).upLoadIcon);
+            showPickedImage(imageFile.getAbsolutePath());
         }
 
         @Override
